When the server answers a group QR code request successfully but the answer carries no picture, the app is still told that the code was created. It receives action 321 with nothing usable in RESULT, so it has no code to show and no sign that anything went wrong. A reply whose picture is missing or empty should be reported as a failure, with action 322, the group id and reason -1, exactly as a reply with no body is today. Replies that do carry a picture, and network failures with their server error code, must be reported as they are now.

The success callback decides between the two outcomes with a single test, whether createGroupQRCodeResBean is null. Any non-null bean goes down the 321 path, and whatever getQrCodePic() returns is put under RESULT without being looked at. The picture is the whole point of the request, so the test asks the wrong question: it checks that a body arrived, when what matters to the app is that a QR code arrived.

Take a bean whose getQrCodePic() is null, whose getExpires() is "2020-01-01", and an etag of "abc". Under the present lines the app gets action 321 with RESULT set to null, DATE "2020-01-01" and termed "abc", which reads as success. An empty string for the picture gives the same with RESULT "". Under the new lines both inputs give action 322 with the group id and reason -1, and no 321 message goes out. A bean with picture "pic1" still gives 321 with RESULT "pic1" and the same DATE and termed values.

I reuse 322 with -1 and do not introduce another reason value. The existing comment already defines -1 as an empty success body reported through the failure action, and a body with no picture is the same situation from the app's side: the request went through and there is nothing to display. A new number would probably mean something only to code that was taught about it, while -1 is a value the receiver can already be sent. The comment on that value has to widen, though, since it would otherwise describe only the null body.

The check belongs here and not in the receiver. This callback is where the response is translated into a success or failure action, and it already makes that decision for the null body. Leaving it to the app would mean that 321 sometimes means failure, and anything handling 321 would have to repeat the same test. I place the check after the log line that prints the bean, so a reply without a picture still leaves its contents in the log, which is what someone would want when asking why the code did not appear.

With this there are three points that end in the same failure message: no body, a body without a picture, and onFailure. The last two lines of thought in the present code already build an identical Bundle twice, differing only in the reason. Writing it a third time invites the copies to drift, so I put the bundle into one private method, sendCreateQRcodeFailure, taking the group id and the reason. The keys and the action number stay the same, and onFailure still hands over errorCode unchanged. For example, an errorCode of 404 gives 322 with reason 404 before and after.

I considered folding the picture test into the existing condition so that the else branch catches both cases. That is shorter, but it either skips the log line for a bean without a picture or needs the log moved out under its own null check. An early return inside the non-null branch keeps the logging as it is and states the special case where it arises.

I limit the test to null and empty, using TextUtils.isEmpty from the platform. I do not try to judge whether a non-empty string is a valid picture, because nothing here says what form it takes, and a wrong guess would turn working codes into failures. A missing expiry also stays as it is: DATE is passed on as received, since a code without an expiry can still be shown. The class keeps its implicit no-argument constructor, which ActionManager relies on when it creates the action.

A test should drive onSuccess with a null bean, a bean with a null picture, a bean with an empty picture and a bean with a real one. The first three must each send exactly one bundle, with action 322, the group id and reason -1. The last must send exactly one 321 bundle with its RESULT, DATE and termed values intact. An onFailure case with a distinctive code should confirm that the shared method passes it through. The class header also needs its description of 321 and 322 corrected, because it says any non-null response yields 321.

@@ -1,12 +1,14 @@
 /*
  * Asks the server for a QR code for a group and reports the result to the app through
- * ActionManager. A non-null response yields action 321 with the picture in RESULT, the expiry in
- * DATE and the response etag under "termed". A null response yields action 322 with reason -1. A
- * network failure yields action 322 with the server's error code.
+ * ActionManager. A response with a picture yields action 321 with the picture in RESULT, the expiry
+ * in DATE and the response etag under "termed". A null response, or one whose picture is missing or
+ * empty, yields action 322 with reason -1. A network failure yields action 322 with the server's
+ * error code.
  */
 package com.chinamobile.newmessage.groupmanage;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.chinamobile.newmessage.groupmanage.entity.CreateGroupQRCodeResBean;
 import com.chinamobile.newmessage.sendMessage.action.ActionManager;
@@ -31,10 +33,17 @@
             public void onSuccess(CreateGroupQRCodeResBean createGroupQRCodeResBean, String dataEtag) {
                 if (createGroupQRCodeResBean != null) {
                     LogF.i(TAG, "createGroupQRCodeResBean:" + createGroupQRCodeResBean.toString());
+                    String qrCodePic = createGroupQRCodeResBean.getQrCodePic();
+                    if (TextUtils.isEmpty(qrCodePic)) {
+                        // Without a picture there is no QR code to show, so this is reported like
+                        // an empty success body.
+                        sendCreateQRcodeFailure(groupId, -1);
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putInt("action", 321);
                     bundle.putString("GROUP_CHAT_ID", groupId);
-                    bundle.putString("RESULT", createGroupQRCodeResBean.getQrCodePic());
+                    bundle.putString("RESULT", qrCodePic);
                     bundle.putString("DATE", createGroupQRCodeResBean.getExpires());
                     // The dataEtag from the response is forwarded to the app under the "termed"
                     // key.
@@ -42,26 +51,28 @@
                     ActionManager.getInstance().sendMsgToApp(bundle);
 
                 }else{
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("action", 322);
-                    bundle.putString("GROUP_CHAT_ID", groupId);
-                    // The value -1 marks an empty success body, reported with the same failure
-                    // action 322 that a network error uses.
-                    bundle.putInt("reason", -1);
-                    ActionManager.getInstance().sendMsgToApp(bundle);
+                    // The value -1 marks a success response that brings no QR code, reported with
+                    // the same failure action 322 that a network error uses.
+                    sendCreateQRcodeFailure(groupId, -1);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("action", 322);
-                bundle.putString("GROUP_CHAT_ID", groupId);
                 // The server error code is passed through unchanged under "reason".
-                bundle.putInt("reason", errorCode);
-                ActionManager.getInstance().sendMsgToApp(bundle);
-
+                sendCreateQRcodeFailure(groupId, errorCode);
             }
         });
     }
+
+    /**
+     * Tells the app with action 322 that no QR code is available for the group.
+     */
+    private void sendCreateQRcodeFailure(String groupId, int reason) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("action", 322);
+        bundle.putString("GROUP_CHAT_ID", groupId);
+        bundle.putInt("reason", reason);
+        ActionManager.getInstance().sendMsgToApp(bundle);
+    }
 }
